The reward-video wrapper keeps loaded ads in a map but does not manage their life beyond that. A loaded ad is shown no matter how long it has been sitting, so a stale ad may be handed to the SDK long after it was fetched. When a handle is loaded again, the earlier ad is overwritten without being destroyed. When an ad closes, its entry is dropped from the map but the ad itself is never destroyed. Whether the user earned a reward is one flag shared by every handle. Each handle's ad should be tracked, expired, rewarded and released on its own.

The class loads one reward video per `AdHandle`, keyed by `handle.getId()` in the public `rewardAds` map. `load` builds an `MMAdRewardVideo` and, in `onRewardVideoAdLoaded`, simply does `rewardAds.put(handle.getId(), ad)`. `show` reads the ad back out of the map, resets `this.rewarded` to false, attaches an interaction listener and calls `showAd`. The listener flips `rewarded` to true on video completion or on reward, and `onAdClosed` calls `dismiss`. `dismiss` reads `this.rewarded` to decide between `handle.skipAd()` and `handle.fail(...)`, releases the handle, then walks the map with an iterator and removes the entry with the matching key.

Several lifecycle gaps fall out of that. First, nothing records when an ad was loaded, so `show` will happily present an ad fetched an arbitrarily long time ago. Ad inventory of this kind usually has a limited validity window, and a stale ad is more likely to fail or to count nothing. Second, `put` overwrites silently: if the same handle is loaded twice, the first `MMRewardVideoAd` simply falls out of the map without `destroy()` ever being called on it. Third, `dismiss` removes the map entry after the ad has closed but never destroys the ad; only `destroyAd` calls `destroy()`, and it is a separate entry point that the close path does not use. Fourth, `rewarded` is a single instance field, so the reward state of one handle is whatever the last callback of any handle wrote.

I want one small set of private helpers that own the per-handle bookkeeping, and I want every path that touches `rewardAds` to go through them. Alongside `rewardAds` I keep two private maps: `loadTimes`, holding `System.currentTimeMillis()` at the moment an ad is stored, and `rewardStates`, holding whether that handle's ad has paid out. A private constant `AD_EXPIRE_MILLIS` sets the validity window; I pick thirty minutes as a conservative value, and since it is private it is easy to tune later.

`storeAd(id, ad)` replaces the bare `put` in the load callback. It uses the return value of `put` to get whatever ad was there before, and if that is a different instance it destroys it, wrapped in the same swallow-everything `try` that `destroyAd` already uses, because the SDK object may already be in a bad state. It then records the load time and clears any leftover reward state for that id, since a fresh ad has not rewarded anyone yet.

`releaseAd(id)` removes the ad and its load time and destroys the ad, again inside a guarded `try`. It is safe to call twice or for an id that was never stored, because `remove` on a missing key returns null and the destroy is skipped. `dismiss` uses it in place of the iterator loop. The loop only ever removed the single entry whose key equalled `handle.getId()`, which is exactly what `remove(id)` does, so the behaviour of the map is unchanged except that the ad is now destroyed too. With the loop gone, the `Iterator` and `Map` imports have no remaining use and go with it; `HashMap` stays.

`isExpired(id)` returns true only when there is a recorded load time and the elapsed time is strictly greater than the window. An ad stored without a time cannot exist through the new paths, but returning false when the time is missing keeps the check harmless for anything that might have been put into the public map directly by other code.

In `show`, right after reading the ad from the map, I check expiry and, if the ad is stale, release it and set the local `rewardVideoAd` to null. I considered adding a separate failure branch with its own message, but the method already ends with a branch for "no ad available" that logs an error and calls `handle.fail` with the existing reasons. Falling through to it keeps the caller-visible outcome of an expired ad identical to that of a missing one, and it avoids inventing new failure texts. I place the check before the activity check: if there is no activity we return early anyway, and releasing a stale ad at that point is still correct because it would be stale on the next attempt too.

For the reward state, `show` now also writes `false` into `rewardStates` for the handle next to the existing `this.rewarded = false`. Both reward callbacks call a private `markRewarded(id)`, which sets the per-handle entry and still sets `this.rewarded = true`. I keep the public `rewarded` field and keep writing it, because other code may read it; it now simply mirrors the most recent show. `dismiss` instead reads `isRewarded(handle.getId())`, which treats a missing entry as false, and the info log now prints that per-handle value rather than the shared field. After deciding, `dismiss` clears the handle's entry in `rewardStates` before releasing the ad so nothing lingers for an id that may be reused.

`destroyAd` keeps its current contract: it still looks the ad up, writes null into `rewardAds` for that id and destroys it, so anything relying on the key remaining present keeps working. It additionally clears the handle's load time and reward state, so a destroyed handle never looks rewarded or carries a stale timestamp into a later load.

An example makes the change in `show` concrete. Suppose handle 7 loads an ad at time T and `show` is called at T plus ten minutes. Today the ad is shown; with the new lines `isExpired(7)` compares ten minutes against thirty, returns false, and the ad is shown just the same. Now suppose `show` is called at T plus thirty-one minutes. Today the stale ad is still handed to `showAd`. With the new lines `isExpired(7)` is true, the ad is destroyed and removed, `rewardVideoAd` becomes null, and the method reaches the existing final branch, logging the error and calling `handle.fail` with the same arguments it already uses when no ad was loaded.

A second example covers the reward flag. Handle 3 is shown and completes, so `rewardStates` holds true for 3 and `rewarded` is true. Before handle 3 closes, handle 4 is shown; `show` writes false for 4 and also resets `rewarded` to false. Today, when handle 3's close arrives, `dismiss` reads the shared false and calls `handle.fail` even though the user finished the video. With the new lines `dismiss` reads true for id 3 and calls `skipAd()`, while handle 4 is judged only by its own entry.

There are a few edge cases to watch. Callbacks arrive on the SDK's thread, as they do today; the new maps are plain `HashMap`s like `rewardAds`, so the threading assumptions are the same as the existing code's rather than stricter. `storeAd` compares with `!=` so that re-storing the same instance never destroys the ad being kept. `onAdError` is left as it is, because destroying an ad from inside its own callback is risky, and the close path or `destroyAd` will still release it.

Tests should pin down that loading a handle twice destroys the first ad exactly once, that closing an ad destroys it and empties the map entry, that an ad older than the window is not shown and the handle fails through the existing no-ad path, that an ad inside the window is shown, and that the skip-versus-fail decision for one handle is not affected by another handle being shown or rewarded in between.

@@ -11,8 +11,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.ads.base.common.util.Logger2;
 import app.ads.base.env.context.AppContext;
@@ -26,6 +24,9 @@
     private static final int ORIENTATION_HORIZONTAL = 0;
     public String client = Base64DecryptUtils.decrypt(new byte[]{}, 230);
     public HashMap<Integer, MMRewardVideoAd> rewardAds = new HashMap<>();
+    private static final long AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    private final HashMap<Integer, Long> loadTimes = new HashMap<>();
+    private final HashMap<Integer, Boolean> rewardStates = new HashMap<>();
 
      
     public void load(final AdHandle handle) {
@@ -75,7 +76,7 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 String str = AdRequest2.this.client +  Base64DecryptUtils.decrypt(new byte[]{}, 173);
                 Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 182),str);
-                AdRequest2.this.rewardAds.put(handle.getId(), ad);
+                AdRequest2.this.storeAd(handle.getId(), ad);
                 handle.markLoaded();
                 handle.notifyLoaded();
             }
@@ -86,23 +87,19 @@
     public void dismiss(AdHandle adItem) {
         AdHandle handle = adItem;
         if (handle != null) {
-            if (this.rewarded) {
+            int id = handle.getId();
+            boolean handleRewarded = isRewarded(id);
+            if (handleRewarded) {
                 handle.skipAd();
             } else {
                 handle.fail(HexDecryptUtils.decrypt(new byte[]{}, 186),
                         Base64DecryptUtils.decrypt(new byte[]{}, 197),"","");
             }
-            String str = this.client + Base64DecryptUtils.decrypt(new byte[]{}, 29) + this.rewarded;
+            String str = this.client + Base64DecryptUtils.decrypt(new byte[]{}, 29) + handleRewarded;
             Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 241),str);
             handle.release();
-            HashMap<Integer, MMRewardVideoAd> map = this.rewardAds;
-            if (map != null && map.size() > 0) {
-                for (Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = this.rewardAds.entrySet().iterator(); it.hasNext(); ) {
-                    if (it.next().getKey().intValue() == handle.getId()) {
-                        it.remove();
-                    }
-                }
-            }
+            this.rewardStates.remove(id);
+            releaseAd(id);
         }
     }
 
@@ -111,6 +108,8 @@
         try {
             int id = adItem.getId();
             MMRewardVideoAd m = this.rewardAds.get(id);
+            this.loadTimes.remove(id);
+            this.rewardStates.remove(id);
             if (m != null) {
                 this.rewardAds.put(id, null);
                 m.destroy();
@@ -127,6 +126,10 @@
      
     public void show(final AdHandle handle, AdPlacement placement) {
         MMRewardVideoAd rewardVideoAd = this.rewardAds.get(handle.getId());
+        if (rewardVideoAd != null && isExpired(handle.getId())) {
+            releaseAd(handle.getId());
+            rewardVideoAd = null;
+        }
         Activity runningactivity = AppContext.getInstance().getTopActivity();
         if (runningactivity == null) {
             String message = this.client + Base64DecryptUtils.decrypt(new byte[]{}, 43);
@@ -137,6 +140,7 @@
         }
         if (rewardVideoAd != null) {
             this.rewarded = false;
+            this.rewardStates.put(handle.getId(), false);
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdError(MMRewardVideoAd ad, MMAdError error) {
@@ -151,7 +155,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
                     String str = AdRequest2.this.client + HexDecryptUtils.decrypt(new byte[]{}, 188);
                     Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 58),str);
-                    AdRequest2.this.rewarded =  true;
+                    AdRequest2.this.markRewarded(handle.getId());
                 }
 
                 @Override
@@ -186,7 +190,7 @@
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     String str = AdRequest2.this.client + HexDecryptUtils.decrypt(new byte[]{}, 44);
                     Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 199),str);
-                    AdRequest2.this.rewarded = true;
+                    AdRequest2.this.markRewarded(handle.getId());
                 }
             });
             rewardVideoAd.showAd(runningactivity);
@@ -197,5 +201,47 @@
         handle.fail(Base64DecryptUtils.decrypt(new byte[]{}, 187),
                 HexDecryptUtils.decrypt(new byte[]{}, 133),"","");
     }
+
+    private void storeAd(int id, MMRewardVideoAd ad) {
+        MMRewardVideoAd previous = this.rewardAds.put(id, ad);
+        if (previous != null && previous != ad) {
+            try {
+                previous.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        this.loadTimes.put(id, System.currentTimeMillis());
+        this.rewardStates.remove(id);
+    }
+
+    private void releaseAd(int id) {
+        MMRewardVideoAd ad = this.rewardAds.remove(id);
+        this.loadTimes.remove(id);
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private boolean isExpired(int id) {
+        Long loadedAt = this.loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    private boolean isRewarded(int id) {
+        Boolean state = this.rewardStates.get(id);
+        return state != null && state;
+    }
+
+    private void markRewarded(int id) {
+        this.rewardStates.put(id, true);
+        this.rewarded = true;
+    }
+
     public boolean rewarded;
 }
